The code that converts guess-like items to and from JSON spells out the fields of a single item twice, once inside the loop that writes the list and once inside the loop that reads it. The two copies sit far apart and are tangled with list handling, so it is easy to change one and forget the other, and cached items would then stop reading back properly. Please simplify this so that what makes up one item is easy to see and compare in both directions. The JSON format, the results and the failure behaviour must stay exactly as they are.

The loop in createJson does two jobs at once. It walks the list, and for each entry it builds a JSONObject with six put calls, from ID to PACKAGE_NAME, before adding that object to the array. The loop in parseJson is the mirror image: it takes each object out of the array and copies the same six keys back with getString. The key constants are shared, but the pairing of key and field is written out separately in each loop, with list handling around it both times.

That matters because the two directions have to agree. GuessLikeBox calls createJson on a list and also feeds a JSON object to parseJson, and the class comment says the written copy is cached in settings. The same parser is also handed to a BpDataLoader for a POST request. If someone adds a required key to the reading loop only, server data may parse well while the cached copy fails at its first item. Nothing in the present layout puts the two lists of fields next to each other, so such a slip is hard to spot in review.

I want the mapping of one item to live in two small private methods, itemToJson and itemFromJson, placed directly one after the other between the two public methods. Each loop then only deals with the list. Both can be static, since they need nothing but their argument and the constants. They declare JSONException; createJson passes it on to its caller as before, and in parseJson it is raised at the same point in the loop as a failing getString is now.

I considered a table of keys driving both directions, which would leave a single list of fields. GuessLikeItem exposes plain fields, though, so a table would need reflection or an accessor object per field, and that is far heavier than six lines each way. Two adjacent methods do not make a mismatch impossible, but they make it obvious, and the code stays ordinary.

The one value that does not belong in the per-item mapping is mShowNum. It is list-wide, as the comment beside its assignment says, and the writing loop puts no such key on an item. I therefore leave that assignment in the reading loop instead of passing showNum into itemFromJson. This keeps the two methods exact mirrors of each other, with the same six keys in the same order. A short comment above them records that mTip and mShowNum are deliberately absent, so nobody later takes the gap for an oversight.

Take an item with id "7", title "A", image "i", detail "d", url "u" and package "p". Today the writing loop puts an object with id, title, image_url, detail, url and package_name holding those values into the array; with the new call the array receives an object with the same six entries. Reading that object back while showNum is 3 gives an item with those six fields and mShowNum 3, both now and afterwards.

The failure case needs more care. Suppose the array holds three objects and the third has no url. Today getString(URL) throws in the loop body on the third pass, so only the first two items are returned, as the existing comment says. In the new form the same getString throws inside itemFromJson, the exception leaves the loop from the call, and the half-filled item never reaches the list. I keep the comment at the call and reword it to name the method that throws. A null entry in the list given to createJson still fails on item.id, only one frame deeper. A null title also behaves as before, because the put calls themselves are the same; on Android, put with a null value leaves the key out, so reading such an object back still stops there.

The class comment remains true about the shared constants, but it should also say where the item fields are mapped and that show_num is handled elsewhere. A test should pin a round trip of two items with distinct values in all six fields, so that swapped keys show up, and the three-object case above, expecting two items and mErrCode 1000. The signatures of createJson and parseJson do not change, so the calls in GuessLikeBox compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Converts between GuessLikeItem lists and the JSON shape with a list array and a show_num count.
  * It serves both as the BpDataLoader parser for server responses and as the writer and reader of
  * the copy GuessLikeBox caches in settings. createJson and parseJson share the key constants, so a
- * key change affects both directions.
+ * key change affects both directions. The fields of one item are mapped by itemToJson and
+ * itemFromJson; the list-wide show_num is handled outside them.
  */
 package com.cyvolio.downloadprovider.model.protocol.entertainment;
 
@@ -42,21 +43,37 @@
             int len = list.size();
             JSONArray array = new JSONArray();
             for (int i = 0; i < len; i++) {
-                GuessLikeItem item = list.get(i);
-                JSONObject obj = new JSONObject();
-                obj.put(ID, item.id);
-                obj.put(TITLE, item.mTitle);
-                obj.put(IMAGE_URL, item.imageUrl);
-                obj.put(DETAIL, item.mDetail);
-                obj.put(URL, item.mUrl);
-                obj.put(PACKAGE_NAME, item.mPackageName);
-                array.put(obj);
+                array.put(itemToJson(list.get(i)));
             }
             content = new JSONObject();
             content.put(LIST, array);
             content.put(SHOW_NUM, len);
         }
         return content;
+    }
+
+    // itemToJson and itemFromJson mirror each other and must cover the same keys. Neither handles
+    // mTip, which is not written, or mShowNum, which belongs to the whole list.
+    private static JSONObject itemToJson(GuessLikeItem item) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(ID, item.id);
+        obj.put(TITLE, item.mTitle);
+        obj.put(IMAGE_URL, item.imageUrl);
+        obj.put(DETAIL, item.mDetail);
+        obj.put(URL, item.mUrl);
+        obj.put(PACKAGE_NAME, item.mPackageName);
+        return obj;
+    }
+
+    private static GuessLikeItem itemFromJson(JSONObject obj) throws JSONException {
+        GuessLikeItem item = new GuessLikeItem();
+        item.id = obj.getString(ID);
+        item.mTitle = obj.getString(TITLE);
+        item.imageUrl = obj.getString(IMAGE_URL);
+        item.mDetail = obj.getString(DETAIL);
+        item.mUrl = obj.getString(URL);
+        item.mPackageName = obj.getString(PACKAGE_NAME);
+        return item;
     }
 
     @Override
@@ -80,17 +97,10 @@
                 JSONArray array = json.getJSONArray(LIST);
                 int sz = array.length();
                 for (int i = 0; i < sz; i++) {
-                    GuessLikeItem item = new GuessLikeItem();
-                    JSONObject obj = array.getJSONObject(i);
-                    
-                    // Every key is required: a missing field stops parsing at that item, so if the
-                    // third item lacks url, only the first two are returned.
-                    item.id = obj.getString(ID);
-                    item.mTitle = obj.getString(TITLE);
-                    item.imageUrl = obj.getString(IMAGE_URL);
-                    item.mDetail = obj.getString(DETAIL);
-                    item.mUrl = obj.getString(URL);
-                    item.mPackageName = obj.getString(PACKAGE_NAME);
+                    // Every key is required: a missing field makes itemFromJson throw, which stops
+                    // parsing at that item, so if the third item lacks url, only the first two are
+                    // returned.
+                    GuessLikeItem item = itemFromJson(array.getJSONObject(i));
                     // Every item of one list carries the same list-wide show_num.
                     item.mShowNum = showNum;
 
